The lookup screen can show an answer that does not belong to the number or IP address in the input. If a second query starts before the first has replied, the slower reply wins, whichever query it came from. Changing the input also leaves the old answer standing. We want the result to match the current input at all times: a new query or any change to the input should discard the old answer and silently abandon a lookup still under way, with no failure message for it. An answer already on screen should also survive the activity being recreated.

The screen has one input, `inputEt`, and one result view, `resultTv`, and the user reads them as a pair: this is the number, and that is where it belongs. The present code only keeps them paired while everything happens in order. A tap clears `resultTv`, starts a coroutine, and whatever that coroutine gets back goes into `resultTv`. Nothing ties the reply to the text that is in the input by the time it arrives.

The first way this goes wrong is overlapping queries. The click handler uses `clickDelay(500)`, which probably only spaces taps out and knows nothing about the request. The result of `launch` is thrown away, so a second tap cannot reach the first coroutine. Suppose the user queries 13900000000, gets no reply for a few seconds, types 15800000000 and taps again. If the second reply says "四川 成都" plus a carrier, that text appears. If the first reply then arrives with "广东 深圳" plus a carrier, it overwrites the right answer, and the screen now claims that 15800000000 belongs to 深圳.

The second way needs no slow network at all. After a successful lookup of 13900000000 the user replaces the input with 15800000000 and does not tap yet. `inputEt` has no listener here that reacts to the change, so the answer for the old number stays beneath the new one. On a screen whose whole purpose is to say where the given input belongs, that is a wrong statement, even if a short-lived one.

Both cases need the same operation: forget the current lookup. That means cancelling the coroutine if it is still waiting and emptying `resultTv`. I put this into one private function, `dropLookup`, and call it from the click handler before a new request and from a `TextWatcher` on the input. The coroutine's `Job` has to be kept in a property for that, and `resultTv` has to become a property too, because code outside `initView` now needs it.

I consider disabling the query button until the reply arrives, since that would also rule out overlapping requests. It would make the user wait for an answer they no longer want, though, and it would do nothing about the input being changed during or after a lookup. Comparing the input with the query when the reply arrives is another option. That would keep wrong text out, but the abandoned request would still run to its end and could still raise its toast. Cancelling fits better, as the file already runs its requests in coroutines.

Cancelling has a trap in the present structure. The request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. `onFailure` would then show "网络请求失败，请重试" for a lookup that the user simply replaced. So between `runCatching` and `onSuccess` I call `ensureActive()`, which throws again if the coroutine has been cancelled. An abandoned lookup ends there, without writing a result and without the failure toast. A real network error in an active lookup passes this check and is reported with the same message as before. The comment in `onFailure` says that any exception ends up there, so it has to mention the exception for dropped lookups.

The toast with the server's own message sits inside the `runCatching` block, ahead of that check. It can only run after the API call has returned normally. The API functions are probably ordinary suspend functions that honour cancellation, so a cancelled call throws instead of returning and that toast is not reached either. This is worth confirming when the API interface is next open.

With the two example queries, the new behaviour is as follows. Typing over 13900000000 already cancels its lookup, because the first changed character triggers `afterTextChanged`. Tapping on 15800000000 calls `dropLookup` once more, which is harmless, and stores the new job. The view shows "四川 成都" plus the carrier, and no late reply replaces it. If the user taps twice on the same text, the first lookup is cancelled and the second one supplies the answer. If the second query fails, the view stays empty, as it does now after an error.

The watcher brings recreation into the picture. When the system recreates the activity, the `EditText` gets its saved text back, while an ordinary `TextView` does not save its text by default, so the answer is probably already lost today. With the watcher it would certainly be lost, because restoring the input counts as a change and calls `dropLookup`. I therefore save the result text in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the call to `super`, since by then the input has been restored and the watcher has run. The order matters, so a comment states it. A lookup that is still waiting at that moment is not resumed: the saved result is empty and the user taps again.

Nothing changes for callers. `ClassFragment` and `RemoveObstaclesFragment` open the screen through `startActivity`, and neither its parameters nor the extras are involved.

Tests should hold back the first reply, start a second query, release the replies in reverse order and check that only the second answer is shown and no toast appears. Further cases should change the input after an answer and expect an empty result, let an active lookup fail and expect the fixed failure message, and recreate the activity with an answer on screen and expect both the input and the answer to return.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +21,8 @@
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.clickDelay
 import com.ralterix.android.tools.network.getApiLib
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,13 @@
         }
     }
 
+    private lateinit var resultTv: TextView
+
+    /**
+     * The newest lookup, kept so that it can be cancelled once its answer is no longer wanted.
+     */
+    private var lookupJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_lib_ip_new
 
     override fun initView() {
@@ -61,7 +73,19 @@
             intent.getIntExtra("phoneImageResId", R.drawable.ic_ip_phone_new)
         )
         val inputEt = findViewById<EditText>(R.id.must_other_et)!!
-        val resultTv = findViewById<TextView>(R.id.must_result_tv)!!
+        resultTv = findViewById<TextView>(R.id.must_result_tv)!!
+        // An answer only holds for the text it was asked for, so any change to the input drops it.
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropLookup()
+            }
+        })
         findViewById<View>(R.id.must_click_any)!!.clickDelay(500) {
             val input = inputEt.text.toString().trim()
             // Blank input shows a prompt for the current mode and sends nothing.
@@ -69,9 +93,10 @@
                 showToast(if (isPhone) "请输入手机号" else "请输入IP地址")
                 return@clickDelay
             }
-            // Clears the old answer first, so an error leaves the view empty rather than stale.
-            resultTv.text = ""
-            launch {
+            // Drops the old answer and any lookup still waiting, so an error leaves the view empty
+            // rather than stale and only the newest query can fill it.
+            dropLookup()
+            lookupJob = launch {
                 runCatching {
                     if (isPhone) {
                         // Each branch yields the text to show, or null after toasting the server's
@@ -84,14 +109,38 @@
                             if (it.code == 200) "${it.data.province} ${it.data.city} ${it.data.isp}" else { showToast(it.msg); null }
                         }
                     }
+                }.also {
+                    // runCatching also catches the cancellation of a dropped lookup. This throws it
+                    // again, so such a lookup writes no answer and shows no failure message.
+                    ensureActive()
                 }.onSuccess {
                     if (it != null) resultTv.text = it
                 }.onFailure {
-                    // Any exception from either request ends up here with one fixed message.
+                    // Any other exception from either request ends up here with one fixed message.
                     showToast("网络请求失败，请重试")
                 }
             }
         }
+    }
+
+    /**
+     * Empties the result view and cancels the lookup that is still waiting for its reply, if any.
+     */
+    private fun dropLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        resultTv.text = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("resultText", resultTv.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text triggers dropLookup, so the answer has to come back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        resultTv.text = savedInstanceState.getString("resultText", "")
     }
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
